The sound picker list always draws a play button on every row and always wires it to the preview callback. Some places that want to reuse this list cannot preview sounds, but they still have to supply a preview callback, and then each row shows a button that does nothing useful or fails when tapped. The list should be usable without previews: when no preview callback is given, the rows show no play button and the name column uses the freed width. Selection behaviour, and every existing caller that passes a preview callback, should stay exactly as today.

Today every iteration of the loop composes the same three parts inside the row: an optional check icon, the weighted name/subtitle column, and then, unconditionally, a play icon. That icon's modifier is a 24-unit clickable whose action is a BoardAction built from onPreview and the sound's id. Its spoken label comes from LocalStrings.format with the "groupEditor.previewAccessibility" key and the sound name. Nothing in the method asks whether onPreview is present. The play button is part of every row, whatever the caller wants.

That makes the list awkward to reuse. A caller that only needs selection must still pass some ElementPredicate as onPreview. If it passes null, every row still shows a play icon, and tapping it hands null to BoardAction. That probably fails when the action runs, or at best does nothing. Take an example where onPreview is null and one sound has id "click" and name "Click". The current lines draw the check icon if selected, the name column, and a play icon labelled with the formatted preview text for "Click". That icon carries a BoardAction(null, "click"). The user sees an affordance that cannot work.

I want null onPreview to mean "this list has no previews". With the same input, the row then holds the check icon if selected and the name column, and nothing after it. Because the column already carries WeightModifier(1.0f, true), it simply stretches to the row's end. When onPreview is non-null, the output is identical to today: same label, same 24-unit clickable icon, same BoardAction(onPreview, soundId).

I considered adding a separate boolean next to the existing fields to switch the button off. That would allow a state where the flag says "show" but onPreview is null, which is exactly the broken case above. Letting the callback's presence decide leaves only two meaningful states. It keeps the five-argument constructor and the public fields untouched. The existing caller builds the list with sounds, onSelect, selectedSoundKey, onPreview and a kind byte of 2. It therefore compiles and behaves as before.

For callers that never had a preview callback, passing a bare null is easy to misread. So I also add a four-argument constructor without onPreview that delegates to the full one with null. The field gets a short comment saying null means no play icon, because the field stays public and other code reading it should know it can be null now.

Inside the loop, I wrap the play-icon block in a conditional. I give it the same treatment the check icon already gets: a startReplaceGroup with one key for the shown branch and another for the empty branch, each closed with end(false). The check icon uses 1318270201 and 1318270202, so I take 1318270203 and 1318270204. onPreview is final, so within one invoke every row takes the same branch. A later recomposition, however, may get a fresh SoundListContent in the same slot with a different onPreview. The separate keys let the composer drop or add the icon's slots cleanly instead of reusing the other branch's. The label formatting moves inside the branch, so a preview-less list no longer builds a string nobody reads.

Two comments become wrong and need mending. The one above the weighted column says the column fills the width "between the check icon and the play icon". The one above the first end(true) says "the play icon that follows lands in the row". Both need to allow for there being no play icon. The file header says each row holds "a 24-unit play icon" and that "both click targets" wrap a BoardAction. The class javadoc describes the play button as always present. All of these get reworded, so the documentation states that a list without a preview callback shows no play buttons and offers only selection. The nesting argument in the header still holds. The new branch opens and closes its own group before the row's final end(true), so every start remains matched within the iteration.

Edge cases: an empty sounds list is unaffected; it still composes just the column and closes it. A null selected still checks no row unless a sound's id is also null, since areEqual is untouched. The row's own clickable with BoardAction(onSelect, soundId) is not touched, so tapping a row selects the sound in both modes. With no play icon the row has one click target instead of two, which also removes a tap area that could previously swallow touches near the row's end.

A test should pin down two cases. With a non-null onPreview, each row emits the play icon with the preview label for that sound's name and an action carrying onPreview and the sound's id. With null onPreview, or the four-argument constructor, no row emits a play icon and no preview label is formatted, while the row click still yields BoardAction(onSelect, soundId). It is also worth checking that switching the same slot between the two modes recomposes without slot mismatches, which the distinct replace-group keys are meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Composes the picker's rows inside one full-width column with 4-unit gaps, reading the palette
  * once for all of them. Each sound gets a padded full-width clickable row holding a check icon
- * when selected, a weighted column with name and subtitle, and a 24-unit play icon. Both click
- * targets wrap their callback together with the sound's id in a BoardAction, so the callback
- * learns which sound was tapped. Every start call is matched by an end, so the nesting closes
+ * when selected, a weighted column with name and subtitle, and, when there is a preview callback,
+ * a 24-unit play icon. Each click target wraps its callback together with the sound's id in a
+ * BoardAction, so the callback learns which sound was tapped. Every start call is matched by an
+ * end, so the nesting closes
  * before the method returns.
  */
 package unnamed;
@@ -16,12 +17,15 @@
 /**
  * The sound picker's list: a row per sound with its name (the selected one checked and in the
  * accent colour) and subtitle; a tap on the row chooses the sound (onSelect with its id), the play
- * button previews it (onPreview with its id).
+ * button previews it (onPreview with its id). A list built without a preview callback (a null
+ * onPreview, or the constructor that takes none) shows no play buttons; its rows offer only
+ * selection.
  */
 public final class SoundListContent implements ContentLambda {
     public final ArrayList sounds;
     public final ElementPredicate onSelect;
     public final String selected;
+    /** Null when the list offers no preview; the rows then show no play icon. */
     public final ElementPredicate onPreview;
     public final byte kind;
 
@@ -31,6 +35,14 @@
         this.selected = selected;
         this.onPreview = onPreview;
         this.kind = kind;
+    }
+
+    /**
+     * A list without previews: every row can still be tapped to select its sound, but none has a
+     * play icon.
+     */
+    public SoundListContent(ArrayList sounds, ElementPredicate onSelect, String selected, byte kind) {
+        this(sounds, onSelect, selected, null, kind);
     }
 
     /**
@@ -63,19 +75,28 @@
                 composer.startReplaceGroup(1318270202);
                 composer.end(false);
             }
-            // Weight 1 with fill lets the name column take all the width left between the check
-            // icon and the play icon.
+            // Weight 1 with fill lets the name column take all the width left after the check
+            // icon, up to the play icon or, when there is no preview, up to the row's end.
             ComposeHelpersKt.startColumn(2.0f, new WeightModifier(1.0f, true), composer);
             TextView.text(sound.soundName, null, color, Units.sp(15), isSelected ? TextWeight.semiBold : null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
             TextView.text(sound.soundSubtitle, null, palette.mutedColor, Units.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-            // Closes the name column, so the play icon that follows lands in the row, not under
-            // the subtitle.
+            // Closes the name column, so the play icon that follows, if any, lands in the row, not
+            // under the subtitle.
             composer.end(true);
-            // The play icon's spoken label is built from the sound's name, so each row's button is
-            // told apart.
-            String previewLabel = LocalStrings.format("groupEditor.previewAccessibility", sound.soundName);
-            UiModifier play = ClickModifiers.clickable(SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), true, null, new BoardAction(onPreview, sound.soundId), 0);
-            IconView.icon(SharedUtils.playIcon(), previewLabel, play, palette.iconColor, composer, 0, 0);
+            if (onPreview != null) {
+                // As with the check icon, separate keys for the two branches keep the play icon's
+                // slots apart from the empty branch's when a list gains or loses previews.
+                composer.startReplaceGroup(1318270203);
+                // The play icon's spoken label is built from the sound's name, so each row's
+                // button is told apart.
+                String previewLabel = LocalStrings.format("groupEditor.previewAccessibility", sound.soundName);
+                UiModifier play = ClickModifiers.clickable(SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), true, null, new BoardAction(onPreview, sound.soundId), 0);
+                IconView.icon(SharedUtils.playIcon(), previewLabel, play, palette.iconColor, composer, 0, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1318270204);
+                composer.end(false);
+            }
             // Closes this sound's row, leaving the nesting as it was before the iteration.
             composer.end(true);
         }
